The health news list gives no sign of which articles the user has already opened. After tapping a row and coming back, its headline looks exactly like all the others, so in a long list people lose their place and reopen items they have read.

Opened articles should have a visibly fainter headline, from the moment of the tap and still after scrolling away and back or reloading the list. Unopened rows must look as they do now, and the click callback must keep receiving the same view and position. Remembering opened articles beyond the life of the list's adapter is not needed.

The click path today does one thing: when a listener is set, onClick reads the Integer from the row's tag and hands it on with the view. Nothing about the tap is kept. On the binding side, onBindViewHolder stores the position in the tag and goes on to the text fields, with no notion of an opened item. So an article tapped a moment ago is bound exactly like one never touched, and that is the whole gap.

The first question is what identifies an article. Position is tempting because the tag already carries it, but it describes a slot and not an article: if two new items arrive at the top, a mark on position 3 would land on a different headline. Holding the DataBean object itself is better, yet a reload probably builds fresh beans, and the marks would vanish. An id would be ideal, but whether the bean has one still has to be checked. Headline plus pubdate is data the adapter already reads, and it survives both reordering and reloading, so I use the two joined by a newline as the key.

That key has limits I accept. Two entries with the same headline and the same pubdate count as one article, which is probably what a reader would say too. If both are on screen, the second one fades only when it is next bound. An item with an empty headline gets no key at all, because there is no headline of its own to fade, and a shared key would tie unrelated untitled entries together.

For the look I prefer alpha on the title view over a different text colour. A colour would force me to know the normal one in order to restore it, and that belongs to the row layout. Alpha 0.5 for opened and 1 for the rest leaves the layout's colour alone, assuming the layout sets no alpha on the title itself, which is worth a quick check. Fading the title and not the whole row also keeps clear of item animations, which work on the row view's own alpha.

Recycling is where this kind of feature usually goes wrong. The comment in onBindViewHolder already warns that a recycled holder keeps old text for empty fields, and a faded title would leak in the same way if I only ever lowered the alpha. The state is therefore written on every bind, in both directions, before the conditional text code. An item without a headline looks up a null key, which is never stored, so it comes out at full alpha.

The tap itself has to show at once. Calling notifyItemChanged would do it, but it rebinds the whole row and brings a change animation for the sake of one float. The clicked view is the row, so I can find its title and set the alpha directly. I do this before calling the listener, since a listener may alter the list, and inside the existing null check, so a tap with no listener still has no effect. The tag may also outlive a shortened list; today that position is simply passed along, and a lookup in the adapter must not start throwing first. A position at or past list.size() is therefore skipped for marking and still delivered.

As an example, take a row at position 2 with headline "Sleep and diet" and pubdate "2020-03-01 08:00:00". Under the present lines a tap calls onItemClick with the view and 2, and the title stays as it was on every later bind. Under the new lines the listener gets the same view and 2, the title drops to alpha 0.5, and the article is still faint if a reload moves it to position 5. The article now at position 2 shows at 1.

HealthKnowledgeFragment and JkzsFragment both construct the adapter with an activity and a list and then call setListener; neither needs to change, and both gain the fading. Each adapter keeps its own set, so the two screens do not share marks. A test should pin the alpha after a tap, a faded holder rebound to an unopened item returning to 1, the mark following an article to a new position, and a stale position reaching the listener without an exception from the adapter.

@@ -25,13 +25,20 @@
 import com.sybera.com.R;
 import com.sybera.com.Utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthListAdapter extends RecyclerView.Adapter<HealthListAdapter.MyHealthHolder> implements  View.OnClickListener{
 
     private Context context;
     private List<NewsInfo.DataBean> list;
     private OnGridViewItemClicker listener;
+    // Alpha of the headline of an item that has been opened; all other headlines use 1.
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    // Keys (see readKey) of the items opened through this adapter. Kept by content and not by
+    // position, so that the marks stay with their items when the list is reloaded.
+    private final Set<String> readKeys = new HashSet<>();
 
     public HealthListAdapter(Context context, List<NewsInfo.DataBean> list) {
         this.context = context;
@@ -43,7 +50,9 @@
         if(listener!=null){
             // The tag holds the Integer stored when this view was last bound, so the reported
             // position is the one it was bound at.
-            listener.onItemClick(v, (Integer) v.getTag());
+            Integer position = (Integer) v.getTag();
+            markRead(v, position);
+            listener.onItemClick(v, position);
 
         }
     }
@@ -64,6 +73,9 @@
     public void onBindViewHolder(@NonNull MyHealthHolder myHistoryHolder, int i) {
         //将position进行保存到holder中
         myHistoryHolder.itemView.setTag(i);
+        // Written on every bind, for opened and unopened items alike, because a recycled holder
+        // may still carry the alpha of its previous item.
+        showReadState(myHistoryHolder.title, readKeys.contains(readKey(list.get(i))));
         // Text fields are written only when non-empty, so for an empty field a recycled holder
         // keeps the previous item's text.
         if(!TextUtils.isEmpty(list.get(i).getHeadline())){
@@ -119,6 +131,32 @@
         // Comes to list.size(); the list must not be null.
         return list.size() > 0 ? list.size() : 0;
     }
+    // Remembers the clicked item as opened and fades its headline at once, without a rebind.
+    private void markRead(View row, int position) {
+        // The position dates from the last bind; the list may have become shorter since then.
+        if (position >= list.size()) {
+            return;
+        }
+        String key = readKey(list.get(position));
+        if (key != null) {
+            readKeys.add(key);
+            showReadState((TextView) row.findViewById(R.id.text_list_title), true);
+        }
+    }
+
+    private void showReadState(TextView title, boolean read) {
+        title.setAlpha(read ? READ_TITLE_ALPHA : 1f);
+    }
+
+    // Headline and publish date together identify an item. Returns null for an item without a
+    // headline, which is never marked as opened.
+    private String readKey(NewsInfo.DataBean item) {
+        if (TextUtils.isEmpty(item.getHeadline())) {
+            return null;
+        }
+        return item.getHeadline() + "\n" + item.getPubdate();
+    }
+
     public void setListener(OnGridViewItemClicker listener) {
         this.listener = listener;
     }
